The app registers five notification channels, but callers can only get info, event and reminder notifications. Ringing alarms, ongoing activities and miscellaneous messages have no ready-made notification, although channels are registered for them. Please let callers create each of these three. On devices without channels, miscellaneous messages should have default priority and ongoing ones minimum priority instead of the high priority every notification gets now. An ongoing notification should survive a tap and not alert again when it is updated, and callers need a way to withdraw one by its id. Existing notifications must stay as they are.

The class header says the helper registers five channels and makes builders bound to one of them, and the comment on createChannels spells out how those five are ranked: alarms, task reminders and info alerts at the top, OTHER at default, ONGOING_ACTIVITY at minimum. What callers actually use is narrower. WakeLockReceiver asks for info, event and reminder builders and nothing else, so the alarm, miscellaneous and ongoing channels are probably registered for the user's settings screen without the helper offering a way to fill them.

A caller cannot easily work around this. buildNotification is private and takes the channel id as a string, so somebody outside would have to construct a NotificationCompat.Builder by hand and repeat the icon, the style, the content intent and the grouping. That duplication is just what this helper exists to prevent, so the missing kinds belong here as three public factories next to the existing ones.

Adding factories alone is not enough, because buildNotification sets PRIORITY_HIGH whatever channel it is given. From API 26 the channel importance decides how intrusive a notification is, and the builder priority is ignored. Below that, createChannels returns at once and the builder priority is all the system has. An ongoing notification would therefore be unobtrusive on a new device and pushy on an old one, which contradicts the ranking written in the comment above createChannels.

I see two ways to handle the priority. Each new factory could call setPriority on the builder it receives, overriding the high value. That works, but the rule is then scattered, and a later factory on the same channel can forget it. Since the ranking is a property of the channel, I prefer a small private priorityForChannel that maps the id to a priority, with buildNotification asking it. The signature of buildNotification stays the same, so none of its callers has to change.

The mapping names only the two channels that differ. ONGOING_ACTIVITY gives PRIORITY_MIN, OTHER gives PRIORITY_DEFAULT, and everything else falls to PRIORITY_HIGH. The default branch matters for compatibility: the info, event and reminder notifications keep precisely the priority they have now. I keep alarms at high too and do not raise them to PRIORITY_MAX, because the comment puts them level with reminders and info alerts.

Take a device on API 24 and the id "ONGOING_ACTIVITY". Under the present lines buildNotification would produce a builder with PRIORITY_HIGH, which is 1, and the system may pop it up over whatever the user is doing. With the mapping it gets PRIORITY_MIN, which is -2. For "OTHER" the value goes from 1 to 0. For "INFO_ALERTS_UPDATES" it is 1 both before and after, which is the part I must not disturb.

The alarm factory only needs CATEGORY_ALARM on top of the common builder. I consider a full-screen intent, since ringing alarms often use one, but it brings a permission and a decision about which screen to open, and neither belongs in a helper whose notifications all lead to MainActivity. The builder is returned, so a caller that wants such an intent can still set it. The miscellaneous factory needs nothing extra at all: CATEGORY_STATUS from buildNotification is a fair description of a message that has no better home.

The ongoing factory has more to do. The comment on buildNotification says every builder is auto-cancelled on tap, and that is wrong for something still running: the user taps to look at the app and the indicator vanishes while the activity goes on. So this factory calls setAutoCancel(false) together with setOngoing(true). It also sets setOnlyAlertOnce(true), because such a notification is typically posted again and again with fresh text, and a caller who adds a sound to the builder should not hear it on each update. CATEGORY_PROGRESS fits the kind best.

An ongoing notification that survives taps has to be taken down by the app when the activity ends. showNotificationWithId already lets the caller choose the id, so the natural counterpart is cancelNotification with the same context and requestCode, going through NotificationManagerCompat as the show method does. If a caller shows an ongoing builder under 42, posts it again under 42 with new text and then cancels 42, there is one notification throughout and none at the end. Cancelling an id that is not on screen does nothing, so no check is needed.

showNotification is a poor match for ongoing builders, since it picks a random id and does not hand it back. I could make it return that id, but its purpose is independent, fire-and-forget notifications, and the method with an explicit id already covers this need. I leave it alone and say in the comment of the ongoing factory that it should be shown under a fixed id. Callers who ignore that end up with a notification only the user or the system can clear, so the remark is worth having.

Several comments stop being true and need to follow. The header claims the factories then set a category, which the miscellaneous one does not, and it should mention withdrawal. The comment on buildNotification promises high priority and auto-cancel for every builder; it has to say that the priority follows the channel and that ongoing ones turn auto-cancel off. The createChannels comment should point to the priority mapping, because the ranking now lives in two places. The ids are repeated as string literals, in line with the file, and I still have to check that "RINGING_ALARM" matches the registered id exactly, as a builder on an unknown channel is not shown from API 26.

A test should build one notification of each kind and pin channel id, category and priority, including that info, event and reminder builders still come out with PRIORITY_HIGH. For the ongoing one it should check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and FLAG_AUTO_CANCEL is not. A last case posts under a fixed id, cancels that id and expects no active notification, with a second one under another id left untouched.

@@ -2,8 +2,10 @@
  * Registers the app's five notification channels and makes builders bound to one of them; each
  * notification opens MainActivity in a fresh task when tapped. The public factories call
  * buildNotification, which registers the channels before the first builder of the process, and
- * then set a category. Callers may adjust the returned builder and pass it to one of the two show
- * methods. Two static fields carry state across calls: the cached NotificationManager and the most
+ * then set what their kind of notification needs beyond it. Every channel has at least one
+ * factory. Callers may adjust the returned builder and pass it to one of the two show methods; a
+ * notification shown under a known id can be withdrawn with cancelNotification. Two static fields
+ * carry state across calls: the cached NotificationManager and the most
  * recently built builder.
  */
 package app.util;
@@ -58,7 +60,8 @@
     /**
      * Channels exist only from API 26, hence the early return. Alarms, task reminders and info
      * alerts get maximum importance, OTHER gets default importance and ONGOING_ACTIVITY gets
-     * minimum importance. Calling again registers the same five ids.
+     * minimum importance. Calling again registers the same five ids. priorityForChannel follows
+     * the same ranking for devices without channels, so a change of importance belongs there too.
      */
     public static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -121,8 +124,24 @@
     }
 
     /**
-     * Every builder gets the same small icon, big-text style, high priority for devices below API
-     * 26, and auto-cancel on tap. Its group key equals its channel id, so notifications from one
+     * Below API 26 there is no channel importance, so the priority of the builder has to express
+     * how intrusive a notification may be. Channels not named here are the urgent ones.
+     */
+    private static int priorityForChannel(String notificationChannelId) {
+        switch (notificationChannelId) {
+            case "ONGOING_ACTIVITY":
+                return NotificationCompat.PRIORITY_MIN;
+            case "OTHER":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
+    }
+
+    /**
+     * Every builder gets the same small icon, big-text style, a priority that fits its channel for
+     * devices below API 26, and auto-cancel on tap, which createOngoingNotification turns off
+     * again. Its group key equals its channel id, so notifications from one
      * channel are bundled together.
      */
     private static NotificationCompat.Builder buildNotification(Context context, String title, String message, String notificationChannelId) {
@@ -135,7 +154,7 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentIntent(createContentIntent(context))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priorityForChannel(notificationChannelId))
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setColorized(true)
                 .setGroup(notificationChannelId)
@@ -180,6 +199,36 @@
     }
 
     /**
+     * Alarm category on the channel for ringing alarms.
+     */
+    public static NotificationCompat.Builder createAlarmNotification(Context context, String title, String message) {
+        NotificationCompat.Builder builder = buildNotification(context, title, message, "RINGING_ALARM");
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        return builder;
+    }
+
+    /**
+     * For messages that fit no other channel; the status category from buildNotification stays.
+     */
+    public static NotificationCompat.Builder createOtherNotification(Context context, String title, String message) {
+        return buildNotification(context, title, message, "OTHER");
+    }
+
+    /**
+     * For something that is still running: a tap does not remove the notification, and posting it
+     * again does not alert again. Show it with showNotificationWithId, so that it can be updated
+     * under the same id and withdrawn with cancelNotification at the end.
+     */
+    public static NotificationCompat.Builder createOngoingNotification(Context context, String title, String message) {
+        NotificationCompat.Builder builder = buildNotification(context, title, message, "ONGOING_ACTIVITY");
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(false);
+        return builder;
+    }
+
+    /**
      * A random non-negative id keeps each call a separate notification; an id can repeat by chance
      * and then replaces the earlier notification.
      */
@@ -199,5 +248,13 @@
         );
     }
 
+    /**
+     * Withdraws the notification shown under requestCode by showNotificationWithId; nothing
+     * happens when none is shown under that id.
+     */
+    public static void cancelNotification(Context context, int requestCode) {
+        NotificationManagerCompat.from(context).cancel(requestCode);
+    }
+
 
 }
